Simplify the singleton start-up in `getInstance`. Today one method takes the same class lock twice, carries its result through a separate local and an if/else, builds a tagged callback only to pull the request manager back out of it, and parses the configured preference keys several levels deep inside the creation path. That makes the start-up order and the locking hard to check.

We want the start-up sequence to read as a short list of steps, with the parsing of the key configuration separate from it. Nothing may change for callers: same instance, same start-up order, same keys registered.

`getInstance` does three jobs at once: it guards the singleton, it starts the components, and it turns a JSON string into a map of key sets. None of these is complicated alone, but they are stacked inside each other, so the innermost line, which adds a string to a set, sits under the lock, the else branch, the settings check, the try, the while, the array check, the for and a null check. I want to separate these jobs without changing what any of them does.

The locking comes first. The method is declared `static synchronized`, which means it holds the `ConfigLoader.class` monitor, and its body immediately enters `synchronized (ConfigLoader.class)`. The present comment even explains that both are the same monitor. Java monitors are reentrant, so the second acquisition is harmless, but it protects nothing more. A reader has to work that out before trusting the check on `instance`.

Either of the two could go. Keeping the modifier would also be correct, but the block already encloses the check, the creation and the start-up, and keeping it leaves all those steps in their present position. So I keep the explicit block and declare the method without the modifier. The return moves inside the block, so `instance` is still read under the lock on every path. The comment above the method has to describe a single lock afterwards, because its current wording would be false.

With that settled, the `configLoader` local has no purpose. It is assigned from `instance` in one branch and again from `instance` at the end of the other, then returned. Testing `instance == null`, doing the creation inside, and returning `instance` afterwards gives the same value both ways. On a first call the field is null, the creation runs and the new object comes back; on a second call the field is set, the body is skipped and the same object comes back.

I considered returning early when `instance` is already set, with the creation unindented below it. That would shift every start-up line for the sake of one nesting level, and the steps that really need care would be buried in whitespace. The inverted condition gets the same clarity at a much smaller cost.

The request manager is started through a detour. `instance.createTask().first` builds a new `TaggedCallback` from the settings object, the manager and the tag 2, reads one member and drops the callback. `createTask` itself obtains the manager with `requestProvider.zzb()` and the same cast, so start-up can ask that provider directly. The provider is still called once at this point, after `settingsManager.register()` and before the registry is obtained. This assumes that `first` is simply the manager handed to the constructor, and that constructing the callback has no other effect; the cast and the comment on `createTask` both point that way, but the `TaggedCallback` constructor should still be checked. The sentence about `getInstance` in that comment must go too, since it stops being true.

The parsing is the largest piece, and it depends on nothing but the JSON string. I move it into a private static method that takes the string and returns the map. It declares `JSONException` rather than catching it, so the try that surrounds the work in `getInstance` remains the one place where a bad configuration is dealt with. If the method swallowed the error and returned an empty map, a `KeyedValues` would be built and added for broken input, which does not happen now. The settings check also stays in `getInstance`, so the keys string is still read only when `preferenceKeysEnabled` is true.

Take the configuration `{"a":["x","y"],"b":1}`. Under the present lines, `a` has an array, so the map gets `a` with the set of `x` and `y`; `optJSONArray` gives null for `b`, so it is skipped, and only `a` is passed to `registry.register`. Under the new lines the method returns that same one-entry map and the loop registers `a` alone. The one difference is that no unused `HashSet` is allocated for `b`, because the set is now created only once the array is known to exist.

An empty array deserves attention, since it is the easiest case to break while rearranging. For `{"a":[]}` the array is not null, the inner loop runs zero times, and `a` is still put into the map with an empty set. That stays true because `put` remains inside the array check and does not depend on the set's size. Malformed text such as `{"a":` makes the `JSONObject` constructor throw before any key is looked at, so nothing is registered, both today and afterwards.

I leave the map as a raw `HashMap` on purpose. It goes straight into the `KeyedValues` constructor, and that parameter's generic type would need checking before I could safely narrow what is passed. Because the key set is therefore raw, the registration loop iterates over `Object` and casts to `String`, as the iterator version does. It walks the same `keySet()` of a map filled in the same order, so the order of registration does not move.

Callers should notice nothing. The code that uses this class calls `ConfigLoader.getInstance(...)` and then `createTask()` on the result, and both keep their signatures and results. `createTask` still returns a fresh callback on each call with the same three arguments. The only outwardly detectable trace is that reflection no longer reports the `synchronized` modifier on `getInstance`, and I would not expect anything to rely on that.

Tests should pin the behaviour that the rearrangement could disturb. Two calls to `getInstance` must return the same object and start the manager once, after the settings listener has been registered. With the setting on, a configuration mixing a filled array, an empty array and a plain number should register the first two keys and not the third. A malformed string should register no key while `getInstance` still returns its instance, and with the setting off no key should be registered at all.

@@ -58,15 +58,12 @@
     }
 
     /**
-     * A static synchronized method and the inner synchronized block lock the same
-     * ConfigLoader.class monitor, so the check and the creation cannot run in two threads at once.
+     * The block below holds the ConfigLoader.class monitor, so the check and the creation cannot
+     * run in two threads at once.
      */
-    public static synchronized ConfigLoader getInstance(Context context) {
-        ConfigLoader configLoader;
+    public static ConfigLoader getInstance(Context context) {
         synchronized (ConfigLoader.class) {
-            if (instance != null) {
-                configLoader = instance;
-            } else {
+            if (instance == null) {
                 // Only the application context is kept and passed on, never the context the caller
                 // supplied.
                 Context applicationContext = context.getApplicationContext();
@@ -83,35 +80,14 @@
                 instance = new ConfigLoader(applicationContext, clock, util, client);
                 PreferenceSettingsListener settingsManager = (PreferenceSettingsListener) instance.configProvider.zzb();
                 settingsManager.register();
-                ((RequestManager) instance.createTask().first).start();
+                ((RequestManager) instance.requestProvider.zzb()).start();
                 PreferenceListenerRegistry registry = (PreferenceListenerRegistry) instance.reporterProvider.zzb();
-                // Key registration runs only when preferenceKeysEnabled is true. For example, the
-                // configuration {"a":["x","y"],"b":1} gives the map a -> {x, y}, and b is left out
-                // because it has no array.
+                // Key registration runs only when preferenceKeysEnabled is true.
                 if (((Boolean) zzba.zzc().SXt7(AdConfig4.preferenceKeysEnabled)).booleanValue()) {
-                    HashMap hashMap = new HashMap();
                     try {
-                        JSONObject jSONObject = new JSONObject((String) zzba.zzc().SXt7(AdConfig4.preferenceKeys));
-                        Iterator<String> keys = jSONObject.keys();
-                        while (keys.hasNext()) {
-                            String next = keys.next();
-                            HashSet hashSet = new HashSet();
-                            JSONArray optJSONArray = jSONObject.optJSONArray(next);
-                            // A key whose value is not an array is never registered. An empty
-                            // array still maps the key to an empty set.
-                            if (optJSONArray != null) {
-                                for (int i = 0; i < optJSONArray.length(); i++) {
-                                    String optString = optJSONArray.optString(i);
-                                    if (optString != null) {
-                                        hashSet.add(optString);
-                                    }
-                                }
-                                hashMap.put(next, hashSet);
-                            }
-                        }
-                        Iterator it = hashMap.keySet().iterator();
-                        while (it.hasNext()) {
-                            registry.register((String) it.next());
+                        HashMap hashMap = parsePreferenceKeys((String) zzba.zzc().SXt7(AdConfig4.preferenceKeys));
+                        for (Object key : hashMap.keySet()) {
+                            registry.register((String) key);
                         }
                         // The listener that holds the key sets is added to registry.listeners
                         // while the registry's own lock is held.
@@ -123,17 +99,44 @@
                         LogUtil.debugWithCause(Strings.StringDecoder.decode(""), e);
                     }
                 }
-                configLoader = instance;
             }
+            return instance;
         }
-        return configLoader;
     }
 
     /**
      * Builds a new TaggedCallback on every call from the settings object, the request manager from
-     * requestProvider and the tag 2. getInstance reads its first member to start the manager.
+     * requestProvider and the tag 2.
      */
     public final TaggedCallback createTask() {
         return new TaggedCallback(this.settings, (RequestManager) this.requestProvider.zzb(), 2);
     }
+
+    /**
+     * Turns the configured JSON object of key lists into a map from each key to the set of its
+     * strings. For example, {"a":["x","y"],"b":1} gives the map a -> {x, y}, and b is left out
+     * because it has no array.
+     */
+    private static HashMap parsePreferenceKeys(String json) throws JSONException {
+        JSONObject jSONObject = new JSONObject(json);
+        HashMap hashMap = new HashMap();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            JSONArray optJSONArray = jSONObject.optJSONArray(next);
+            // A key whose value is not an array is never registered. An empty array still maps the
+            // key to an empty set.
+            if (optJSONArray != null) {
+                HashSet hashSet = new HashSet();
+                for (int i = 0; i < optJSONArray.length(); i++) {
+                    String optString = optJSONArray.optString(i);
+                    if (optString != null) {
+                        hashSet.add(optString);
+                    }
+                }
+                hashMap.put(next, hashSet);
+            }
+        }
+        return hashMap;
+    }
 }
